The family-tab tests leave real gaps. The join-broadcast test checks only that the matching row lights up. It would still pass if the list marked every row on any family-status broadcast, ignored the community id, or ignored the isfamily flag. The tab test never checks that the meetings tab leaves out the other square community, or that switching back to the square still shows square communities rather than meetings. I want these cases covered so that mixing up the two kinds, or over-eager join marking, fails a test. The broadcast plumbing should be shared rather than copied into each case.

There are two tests today. The first opens the family tab activity and checks the two tab titles. It then switches to each page through `page`, which waits until the page is a `ListBrowserActivity` with at least one row. The square page must contain two named communities and nothing containing the meeting word. The meetings page must contain two named meetings and must not contain the square community "小升初交流广场". The second test opens the community list from `getLaunchCommunityIntent` and waits for "兴趣班推荐". It checks that the row's `joinbtn` is `View.GONE`, sends an `ACTION_FAMILYSTATUS` intent with school id "305" and `isfamily` true, waits a fixed 200 ms, and expects the button to be `View.VISIBLE`.

The broadcast test proves only the positive path. Take a receiver that ignores `EXTRA_SCHOOLID` and refreshes every row as joined. The current test passes, because the one row it looks at does become visible. A receiver that ignores `isfamily` and marks the row whenever the id matches also passes. Neither fault shows up today. Both are plausible in code that parses a broadcast and then rebuilds rows from an adapter.

The tab test has a smaller hole of the same kind. The meetings page is checked against only one of the two square communities, so "兴趣班推荐" leaking into the meetings list would go unnoticed. The square page is checked against the meeting word but not against a concrete meeting name. Nothing checks that moving back from tab 1 to tab 0 shows the square's contents again. If both pages shared one list or loader, the second page's data could remain after switching back, and the current assertions would not catch it.

I plan to keep the existing test and sharpen it, then add two negative tests next to it. The matching-row test also records the join button of "小升初交流广场" before the broadcast and requires the same value afterwards. I compare against the value seen before rather than asserting `View.GONE`, because I do not know how the fixture data marks that community. The test should pin down that only the matching row changes, not guess that neighbour's starting state. Because that test now reads the second row, it also waits for "小升初交流广场" to appear, so `row` is never asked for a row that has not loaded yet.

The first new test sends the same action with `isfamily` true for an id that no listed community probably has, "-1". It expects "兴趣班推荐" to stay `View.GONE`. Under the receiver-ignores-id fault, the old test passes, while this test sees `View.VISIBLE` and fails. With a correct receiver, the button stays `View.GONE` and the test passes. The second new test sends id "305" with `isfamily` false and expects `View.GONE`. A receiver that treats any broadcast for the id as a join would show `View.VISIBLE` here. The correct behaviour, which matches the existing comment that id 305 together with isfamily true marks the community as joined, leaves it hidden.

Three tests would each build the same intent, send it, and wait out the delivery. Copying those five or six lines into every test invites the extras to drift apart. So I am adding small private helpers: one builds the `ACTION_FAMILYSTATUS` intent from an id and a flag, one sends it and waits the 200 ms, one reads the join button visibility of a titled row, and one opens the square list and waits for "兴趣班推荐". The wait keeps exactly the form it has now, `TestServers.await(() -> false, 200)`, and keeps its comment explaining that the condition never holds.

I considered replacing the fixed wait with a real condition, polling until the button becomes visible. That only works for the positive case. The negative tests must wait for something that should not happen, and a fixed settle time is the only fair wait there. Keeping one helper for all three cases makes them wait the same way, so the negative tests are not weaker than the positive one. The helpers use only what the file already uses: `Intent`, `putExtra`, `sendBroadcast`, `row`, `R.id.joinbtn`, `LaunchActivityManager`, `Robolectric.buildActivity` and `CommunityTestSupport.awaitText`. No new import is needed.

In the tab test I add three kinds of check. The square page must not contain "阳光实验小学家长会". The meetings page must not contain "兴趣班推荐". Then the test calls `page(tabs, 0)` again and requires the square community back and the meeting absent. `page` already waits up to 8000 ms for a list with rows, so re-entering tab 0 reuses that wait and does not race the tab switch. One caveat: if `contains` matches by substring, the existing check for the meeting word already covers the concrete meeting name. The added line still documents the intent and costs nothing if matching is exact, so it is worth having either way.

State from one broadcast test must not leak into another. Each test goes through `freshSession` in `@Before`, so the "305" join from the positive test probably does not survive into the negative tests. Every negative test also re-asserts `View.GONE` before sending its broadcast, so a leaked state would fail loudly at that point rather than silently pass.

The comments need matching updates. The header block says a second test sends the broadcast and checks the matching row. It should now say that only the matching row changes, and that a broadcast for another id, or one that does not mark the community as a family, leaves the button hidden. The class javadoc gets the same short extension. No production code, names that other files use, or protocol extras change; the tests send exactly the extras the receiver already reads.

@@ -1,7 +1,9 @@
 /*
  * Checks the family section: its tab activity has exactly two pages, and each page lists only its
- * own kind of community. A second test sends an ACTION_FAMILYSTATUS broadcast directly, with no
- * server call, and checks that the square's list turns on the join button of the matching row.
+ * own kind of community, also after switching back. Further tests send an ACTION_FAMILYSTATUS
+ * broadcast directly, with no server call: the square's list turns on the join button of the
+ * matching row and of no other row, while a broadcast for another id, or one that does not mark
+ * the community as a family, leaves the button hidden.
  */
 package com.student.ischool.community;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** The family section's two tabs, the community square and the parents' meetings; a join elsewhere marks the row. */
+/**
+ * The family section's two tabs, the community square and the parents' meetings; a join elsewhere
+ * marks the matching row only, and a non-family or unrelated status broadcast marks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTabsTest {
 	@Before
@@ -53,6 +58,35 @@
 		return tabs.getCurrentActivity();
 	}
 
+	/** Builds the broadcast another screen sends when a community's family status changes. */
+	private static Intent familyStatus(String schoolId, boolean isFamily) {
+		Intent intent = new Intent(CommunityDataFactory.ACTION_FAMILYSTATUS);
+		intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLID, schoolId);
+		intent.putExtra("isfamily", isFamily);
+		return intent;
+	}
+
+	/** Sends the broadcast from the activity and gives it time to be delivered. */
+	private static void deliver(Activity activity, Intent intent) throws Exception {
+		activity.sendBroadcast(intent);
+		// The condition never holds, so this only waits out the 200 ms for the broadcast to be
+		// delivered.
+		TestServers.await(() -> false, 200);
+	}
+
+	/** The visibility of the join button on the row titled {@code title}. */
+	private static int joinVisibility(ListBrowserActivity list, String title) {
+		return row(list, title).findViewById(R.id.joinbtn).getVisibility();
+	}
+
+	/** Opens the community square list and waits until the row titled 兴趣班推荐 is shown. */
+	private static ListBrowserActivity openSquare() throws Exception {
+		Intent intent = LaunchActivityManager.getLaunchCommunityIntent(RuntimeEnvironment.getApplication());
+		ListBrowserActivity list = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		assertTrue(CommunityTestSupport.awaitText(list, "兴趣班推荐"));
+		return list;
+	}
+
 	@Test
 	public void squareAndParentsMeetingTabsListTheirCommunities() throws Exception {
 		Intent intent = LaunchActivityManager.getLaunchFamilyTabIntent(RuntimeEnvironment.getApplication());
@@ -68,30 +102,53 @@
 		// The square must hold no meeting and the meetings tab no square community, so each tab
 		// filters by kind.
 		assertFalse(contains(square, "家长会"));
+		assertFalse(contains(square, "阳光实验小学家长会"));
 
 		List<String> meetings = listTexts(page(tabs, 1));
 		assertTrue(contains(meetings, "阳光实验小学家长会"));
 		assertTrue(contains(meetings, "南山外国语家长会"));
 		assertFalse(contains(meetings, "小升初交流广场"));
+		assertFalse(contains(meetings, "兴趣班推荐"));
+
+		// Going back to the first tab shows the square again, not the meetings just listed.
+		List<String> squareAgain = listTexts(page(tabs, 0));
+		assertTrue(contains(squareAgain, "小升初交流广场"));
+		assertFalse(contains(squareAgain, "阳光实验小学家长会"));
 	}
 
 	@Test
 	public void aJoinBroadcastMarksTheRow() throws Exception {
-		Intent intent = LaunchActivityManager.getLaunchCommunityIntent(RuntimeEnvironment.getApplication());
-		final ListBrowserActivity list = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
-		assertTrue(CommunityTestSupport.awaitText(list, "兴趣班推荐"));
+		final ListBrowserActivity list = openSquare();
+		assertTrue(CommunityTestSupport.awaitText(list, "小升初交流广场"));
 		// Before any broadcast, this row's join button is hidden.
-		assertEquals(View.GONE, row(list, "兴趣班推荐").findViewById(R.id.joinbtn).getVisibility());
+		assertEquals(View.GONE, joinVisibility(list, "兴趣班推荐"));
+		int otherBefore = joinVisibility(list, "小升初交流广场");
 
-		Intent joined = new Intent(CommunityDataFactory.ACTION_FAMILYSTATUS);
 		// The id 305 and isfamily true mark this community as joined.
-		joined.putExtra(NetRequestGlobal.EXTRA_SCHOOLID, "305");
-		joined.putExtra("isfamily", true);
-		list.sendBroadcast(joined);
-		// The condition never holds, so this only waits out the 200 ms for the broadcast to be
-		// delivered.
-		TestServers.await(() -> false, 200);
+		deliver(list, familyStatus("305", true));
 		// The row is rebuilt from the adapter, so it reflects the state the broadcast changed.
-		assertEquals(View.VISIBLE, row(list, "兴趣班推荐").findViewById(R.id.joinbtn).getVisibility());
+		assertEquals(View.VISIBLE, joinVisibility(list, "兴趣班推荐"));
+		// Only the matching row changes; a neighbouring row keeps the state it had.
+		assertEquals(otherBefore, joinVisibility(list, "小升初交流广场"));
+	}
+
+	@Test
+	public void aBroadcastForAnotherCommunityLeavesTheRowAlone() throws Exception {
+		final ListBrowserActivity list = openSquare();
+		assertEquals(View.GONE, joinVisibility(list, "兴趣班推荐"));
+
+		// No listed community has the id -1, so the broadcast must not mark this row.
+		deliver(list, familyStatus("-1", true));
+		assertEquals(View.GONE, joinVisibility(list, "兴趣班推荐"));
+	}
+
+	@Test
+	public void aBroadcastWithoutFamilyStatusDoesNotMarkTheRow() throws Exception {
+		final ListBrowserActivity list = openSquare();
+		assertEquals(View.GONE, joinVisibility(list, "兴趣班推荐"));
+
+		// The matching id with isfamily false does not mark the community as joined.
+		deliver(list, familyStatus("305", false));
+		assertEquals(View.GONE, joinVisibility(list, "兴趣班推荐"));
 	}
 }
